The startup code in init() asks the config manager for the application config again and again. The service URL, the DBN URL check, the DBN set-up, the later feature override and the analytics endpoint each go through the whole lookup. The analytics part repeats its own manager lookup too, and spells out its engine choices in the middle of an already long method. Please make start-up read the application config once and keep analytics set-up readable on its own. Start-up order, registered APIs and engines, and the endpoint used must all stay as they are.

The present code fetches the application config through ConfigManager.getInstance().getConfigApp() five times on one pass, if the DBN URL is set and enableAnalytics is on. One fetch is for getHapiUrl(), one for the blank check on getDbnUrl(), one for apiDbn.init(), one for the local named config, and one for the analytics endpoint. The cause is simply that config is declared too late. By the time the local exists, the API section has already spelled out the long chain three times, and the analytics section ignores the local even though it is in scope there.

This is more than a matter of line length. A reader has to compare the chains to see that the URL being tested for blankness is the one handed to apiDbn.init(), and that the analytics endpoint comes from the same object whose disableConfigBookV3 flag is set in between. With one local, that relationship is plain. So I declare config just ahead of the "v2" registration and drop the later declaration, leaving the override of disableConfigBookV3 exactly where it stands.

The analytics section has the same habit with AnalyticsEngineManager.getInstance(), called once for init() and once for each engine that gets registered. It is also a self-contained step: initialise the manager, then register up to two engines behind two independent flags. I move it into a private method that takes the ConfigApp and holds the manager in a local. The call sits in the same slot, after the reader engine and before the performance engine, so the order of start-up work does not move.

I considered holding the DBN URL in a local string and passing that to the analytics step. It would be slightly shorter, but it would fix the value at the top of the sequence, before the storage, content and user services have run. Passing the config object keeps getDbnUrl() evaluated when the in-house engine is actually being set up, and only when enableAnalytics is true, which is how it works now. I also leave the two getInternalConfig() calls alone: each is used once per flag, and a local there would save very little.

The one assumption is that ConfigManager hands back the same ConfigApp throughout start-up. The existing override already leans on that: setting disableConfigBookV3 on the returned object only makes sense if others later see that object. It still has to be checked that none of the managers initialised between the API section and the old declaration replaces the config, because the local is now taken before they run. That is probably not the case, but it is not the only spot where the timing of a read differs: the config lookup for the analytics endpoint also moves ahead of the user and reader engine set-up.

Take a blank DBN URL with enableAnalytics true and enableFirebaseAnalytics false. Today the blank check fails, so only "v2" is added, and the in-house engine is still registered with the blank endpoint. Under the new lines the check reads config.getDbnUrl(), gets the same blank value and skips the DBN API, and the new method registers that single engine with the same blank endpoint. I keep that behaviour on purpose; whether an engine with a blank endpoint is useful is a separate question.

Now take a non-blank DBN URL with both analytics flags false. At present apiDbn is initialised with the URL and added as "dbn", and the analytics manager is initialised with no engine registered. The new code does the same, since analytics.init() runs ahead of both conditions. With both flags true, the in-house engine is registered first and the Firebase engine second, before and after. APIServiceDbn.getInstance() also stays outside the blank check, so when that instance is obtained does not depend on the URL.

A test should pin the outcomes rather than the number of lookups: which APIs are added for a blank and a non-blank DBN URL, which engines are registered for each of the four flag combinations, and that the in-house engine's endpoint equals the configured DBN URL. The explanatory comment about the flags and the shared URL moves along with the code it describes, as the new method's documentation. Nothing public changes, because the added method is private and init() keeps its signature and its return value.

@@ -104,16 +104,18 @@
             return true;
         }
 
+        ConfigApp config = ConfigManager.getInstance().getConfigApp();
+
         // API Version 2
-        APIManager.addAPI("v2", new APIServiceV2(ConfigManager.getInstance().getConfigApp().getHapiUrl()));
+        APIManager.addAPI("v2", new APIServiceV2(config.getHapiUrl()));
 
         // Add DBN API
         APIServiceDbn apiDbn = APIServiceDbn.getInstance();
 
         // The DBN API is optional: with a blank DBN URL it is neither initialized nor registered,
         // and only "v2" is available.
-        if (!StringUtils.isBlank(ConfigManager.getInstance().getConfigApp().getDbnUrl())) {
-            apiDbn.init(ConfigManager.getInstance().getConfigApp().getDbnUrl());
+        if (!StringUtils.isBlank(config.getDbnUrl())) {
+            apiDbn.init(config.getDbnUrl());
             APIManager.addAPI("dbn", apiDbn);
         }
 
@@ -132,7 +134,6 @@
         DownloadManager.getInstance().init(getApplicationContext());
         InstallationManager.getInstance().init(getApplicationContext());
 
-        ConfigApp config = ConfigManager.getInstance().getConfigApp();
         // Forces disableConfigBookV3 on the ConfigApp returned by ConfigManager before the reader
         // engine is initialized further down.
         config.screens.reader.features.disableConfigBookV3 = true;
@@ -153,20 +154,7 @@
         ReaderEngine.getInstance().init(getApplicationContext());
 
         // Initialize & register analytics engines
-        AnalyticsEngineManager.getInstance().init();
-
-        // The in-house engine and the Firebase engine are gated by separate internal flags, so
-        // zero, one or both get registered. The in-house engine reports to the same DBN URL used
-        // for the optional DBN API.
-        if (ConfigManager.getInstance().getInternalConfig().enableAnalytics) {
-            GtEngineAnalytics engine = new GtEngineAnalytics(getApplicationContext());
-            engine.setEndPoint(ConfigManager.getInstance().getConfigApp().getDbnUrl());
-            AnalyticsEngineManager.getInstance().register(engine);
-        }
-
-        if (ConfigManager.getInstance().getInternalConfig().enableFirebaseAnalytics) {
-            AnalyticsEngineManager.getInstance().register(new FirebaseEngineAnalytics(getApplicationContext()));
-        }
+        registerAnalyticsEngines(config);
 
         // Instantiate core engine for performance monitoring & crashlytics
         PerformanceManager.setEngine(new FirebasePerformanceEngine());
@@ -201,4 +189,24 @@
         super.init();
         return true;
     }
+
+    /**
+     * Initializes the analytics manager, then registers the enabled engines. The in-house engine
+     * and the Firebase engine are gated by separate internal flags, so zero, one or both get
+     * registered. The in-house engine reports to the same DBN URL used for the optional DBN API.
+     */
+    private void registerAnalyticsEngines(ConfigApp config) {
+        AnalyticsEngineManager analytics = AnalyticsEngineManager.getInstance();
+        analytics.init();
+
+        if (ConfigManager.getInstance().getInternalConfig().enableAnalytics) {
+            GtEngineAnalytics engine = new GtEngineAnalytics(getApplicationContext());
+            engine.setEndPoint(config.getDbnUrl());
+            analytics.register(engine);
+        }
+
+        if (ConfigManager.getInstance().getInternalConfig().enableFirebaseAnalytics) {
+            analytics.register(new FirebaseEngineAnalytics(getApplicationContext()));
+        }
+    }
 }
